The clerk management tests say a refused delete does not reload the list, yet nothing checks it. A refused add and a refused password reset are not tried at all, and no check shows that a delete or reset waits for the confirm dialog. After a successful edit, the list is never shown to reload. Please cover these cases: a refusal shows the backend's reason, leaves the screen as it was and does not reload the list, and nothing is sent before confirming. Otherwise a regression in how clerks are written could go unnoticed. Keep every existing check.

The delete case carries a comment saying that a refusal shows the backend's message and does not reload the list. The lines under it compare the sent form, userId 2071 with shopId 128, and then the toast 该店员有未完成的订单. The second half of the comment has no assertion behind it. A screen that toasts the reason and then fetches the list anyway satisfies everything written there.

The same kind of gap sits around the other writes. In the add form the test picks the cashier role, chooses the disabled radio button, saves, and goes straight to the accepted form data. No refusal stands between those steps. The password reset is checked with userId 2063 and the success toast 操作成功！, again only for the accepted case. The edit case sets a refusal for a phone number that already exists, but it ends at RESULT_OK without handing that result to the list.

Adding a bare assertFalse(wasSent(LIST)) after the refused delete does not work. Opening the clerk screen loads the list, so the backend has already recorded a LIST request by then. The check would fail on a perfectly correct screen. The record has to be emptied after the first load and before the refused tap, and the failure answer has to be set after that emptying, because reset() also drops canned answers.

That order is easy to get wrong, so I put it in one small private helper, refuse(path, reason), which calls backend.reset() and then backend.respond(path, failure(reason)). The alternative is to write both calls at each refusal. With four refusals in the class, someone would sooner or later swap them and end up with a test in which the backend quietly accepts. The helper stays in this class, since the need comes from these clerk cases and the shared support class has no reason to grow for it.

For the refused delete, take row 2, whose status is 停用. Under the present lines, a screen that sends the delete, toasts the reason and then asks for the list passes. Under the new lines the record is empty when the row is tapped, so that extra request makes wasSent(LIST) true and the test fails. A correct screen leaves it false and passes. I also read the status of row 2 afterwards, which pins that the refused clerk is still in its place.

For the add form, I refuse the save with 登录账号已存在 while the form holds 孙悦 and the role 收银员. The new checks want the request to have gone out, the reason to be the latest toast, the form to be still open and both entries still there. Then the backend is reset and the existing save runs. Its expected map, with status 1 and roleId 4, is the same as today, so it now also proves that the same entries survive a refusal and can be sent again without retyping.

Whether the add form really stays open after a refusal is an inference on my part. It is probably the same screen logic that the edit save goes through, since both cases drive EditAdminActivity, but the new assertions still have to be run against the real screen. If one of them fails, that is a finding about the form, and I would not soften the check to get past it.

For the edit case, the end of the test now returns the result to the list. Before doing so it asserts that no list request has gone out, and afterwards that the request is for page 1. This rests on the record being cleared ahead of the successful save, which the test probably already does when it lifts the phone number refusal. Splitting the check into before and after matters: a list request made by the save itself would otherwise be mistaken for the reload that the result is meant to cause.

The confirm step gets its own test. It opens the reset dialog on row 1, checks the question, asserts that RESET has not been sent, confirms, and asserts that it has. Then it does the same for delete on the same row and compares the form, userId 2063 with shopId 128. A screen that sends the reset as soon as the dialog opens can pass a check that looks only after confirm(), because by then the request is there either way. With the check in between, it fails.

I leave out the path where the dialog is dismissed. It would be a natural companion, but it needs the exact label of the cancel button or another way to close the dialog, and guessing a label would make a brittle test. Checking before the confirmation already covers the harmful case, which is a write that does not wait for an answer.

The refused password reset is the last new case. The backend answers with 密码重置失败，请稍后再试, and the test wants userId 2063 sent, that reason as the latest toast and no list request. After a reset of the backend the same row is tapped again, the question must appear a second time, and the success toast must follow. The second attempt pins that a refusal does not leave the row or the dialog stuck. I keep the wait of 1001 before each row tap, in line with the delete and reset taps already there, probably because quick repeated taps are ignored.

Nothing outside the tests changes. The existing refusals for edit and delete keep their paths and messages and only go through the helper, and every assertion made today stays. The one side effect is that refuse() also drops requests recorded earlier. That is safe for the delete case, because the reset request is compared before the refusal is set, and in the edit case the form that matters is sent after it. No new import is needed, since assertFalse, assertTrue and Map already serve this class.

@@ -40,6 +40,15 @@
     private static final String EDIT = "api/administratorsManage/editAdministrators";
     private static final String DELETE = "api/administratorsManage/deleteAdministrators";
     private static final String RESET = "api/administratorsManage/resetPassword";
+
+    /**
+     * Makes the backend refuse one path with the given reason. Earlier answers and recorded
+     * requests are cleared first, so a later wasSent() speaks only of what follows.
+     */
+    private void refuse(String path, String reason) {
+        backend.reset();
+        backend.respond(path, failure(reason));
+    }
 
     @Test
     public void managerSeesTheClerksAndOpensOnesDetail() {
@@ -126,6 +135,18 @@
         assertEquals("收银员", shown(form, R.id.txt_role));
         // Choosing rb_disabled sends status 1, while the enabled clerk in the edit test sends 0.
         click(form.findViewById(R.id.rb_disabled));
+
+        // A refused add shows the backend's reason and keeps the form open with its entries.
+        refuse(ADD, "登录账号已存在");
+        tap(form, "保存");
+        assertTrue(wasSent(ADD));
+        assertEquals("登录账号已存在", latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("孙悦", shown(form, R.id.et_userName));
+        assertEquals("收银员", shown(form, R.id.txt_role));
+        assertFalse(wasSent(LIST));
+        // With the refusal cleared, the same entries are accepted.
+        backend.reset();
         tap(form, "保存");
         assertEquals(Map.of("shopId", "128", "status", "1", "userName", "孙悦", "phoneNumber", "13857106750",
                 "loginName", "sunyue", "password", "abc123", "roleId", "4"), sent(ADD));
@@ -161,7 +182,7 @@
         assertFalse(login.isEnabled());
         assertEquals(View.GONE, visibility(form, R.id.ll_pwd_again));
 
-        backend.respond(EDIT, failure("手机号已存在"));
+        refuse(EDIT, "手机号已存在");
         type(form, R.id.et_phone, "13857106799");
         tap(form, "保存");
         // The edit form has no loginName or password. The enabled clerk sends status 0, and the
@@ -176,6 +197,54 @@
         assertTrue(form.isFinishing());
         // A successful save sets RESULT_OK, which is what returnResult hands to the list.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // The save alone does not touch the list. The returned result loads it again from page 1.
+        assertFalse(wasSent(LIST));
+        returnResult(clerks, edit, form);
+        assertEquals("1", sent(LIST).get("pageNum"));
+    }
+
+    @Test
+    public void nothingIsSentUntilTheDialogIsConfirmed() {
+        loginAsStore();
+        AdminManagementActivity clerks = open(AdminManagementActivity.class);
+
+        sleep(1001);
+        click(row(clerks, R.id.rv_admin, 1).findViewById(R.id.tv_reset_pwd));
+        assertDialogShows("确定重置该店员的登录密码吗？");
+        // The open dialog only asks. The request goes out with the confirmation.
+        assertFalse(wasSent(RESET));
+        confirm();
+        assertTrue(wasSent(RESET));
+
+        sleep(1001);
+        click(row(clerks, R.id.rv_admin, 1).findViewById(R.id.tv_delete));
+        assertDialogShows("确定删除该店员吗？");
+        assertFalse(wasSent(DELETE));
+        confirm();
+        assertEquals(Map.of("userId", "2063", "shopId", "128"), sent(DELETE));
+    }
+
+    @Test
+    public void refusedPasswordResetShowsTheReasonAndCanBeTriedAgain() {
+        loginAsStore();
+        AdminManagementActivity clerks = open(AdminManagementActivity.class);
+
+        refuse(RESET, "密码重置失败，请稍后再试");
+        sleep(1001);
+        click(row(clerks, R.id.rv_admin, 1).findViewById(R.id.tv_reset_pwd));
+        confirm();
+        assertEquals(Map.of("userId", "2063"), sent(RESET));
+        assertEquals("密码重置失败，请稍后再试", latestToast());
+        assertFalse(wasSent(LIST));
+
+        // The same row asks again, and this time the backend accepts.
+        backend.reset();
+        sleep(1001);
+        click(row(clerks, R.id.rv_admin, 1).findViewById(R.id.tv_reset_pwd));
+        assertDialogShows("确定重置该店员的登录密码吗？");
+        confirm();
+        assertEquals("操作成功！", latestToast());
     }
 
     @Test
@@ -191,7 +260,7 @@
         assertEquals(Map.of("userId", "2063"), sent(RESET));
         assertEquals("操作成功！", latestToast());
 
-        backend.respond(DELETE, failure("该店员有未完成的订单"));
+        refuse(DELETE, "该店员有未完成的订单");
         sleep(1001);
         click(row(clerks, R.id.rv_admin, 2).findViewById(R.id.tv_delete));
         assertDialogShows("确定删除该店员吗？");
@@ -200,6 +269,9 @@
         // the list.
         assertEquals(Map.of("userId", "2071", "shopId", "128"), sent(DELETE));
         assertEquals("该店员有未完成的订单", latestToast());
+        assertFalse(wasSent(LIST));
+        // The clerk who could not be deleted keeps the row.
+        assertEquals("停用", text(row(clerks, R.id.rv_admin, 2).findViewById(R.id.tv_status)));
 
         backend.reset();
         sleep(1001);
